When a card has been scratched, `ScratchCardView` tells its listener about the finish 1200 ms later. If `updateNext` is called during that wait, the finish of the old card still arrives while the new card is on display, so the listener can take a fresh, unscratched card for a finished one. A finish that is still waiting when `updateNext` is called should never reach the listener, whether the new result is null or not. A card that is not replaced must still report its finish after 1200 ms, as it does today.

`onScartchFinish` starts the result animation and then posts an anonymous `Runnable` with a delay of 1200 ms. When it runs, that `Runnable` only checks that `mListener` and its referent are not null, and then calls `onScratchCardFinish`. Nothing in it records which card was scratched, and nobody keeps a reference to it, so once it is posted it cannot be withdrawn.

`updateNext` is where one round ends and the next begins: it stores the new `ScratchCardResult` in `data` and calls `refreshUI`. It does nothing about a finish that is still waiting. `onScratchCardFinish` takes no argument, so the listener has no way to tell that the call belongs to the previous card. `ScratchCardActivity` registers itself as the listener and passes results to `updateNext`, and it probably acts on whatever result it holds when the finish arrives.

Suppose a card is finished at time 0 and `updateNext` is called at 500 ms. With the present lines `onScratchCardFinish` still fires at 1200 ms, which is 700 ms into the life of a card that may not have been touched. With the new lines the waiting call is withdrawn at 500 ms and nothing fires at 1200 ms. The new card then produces its own finish, 1200 ms after it is scratched. If `updateNext` comes at 1300 ms instead, or not at all, the listener gets its call at 1200 ms both before and after the change.

The direct solution is to give the `Runnable` a name. I keep it in a final field, `mFinishNotifier`, with the same body as the anonymous one. `onScartchFinish` posts that field with the same delay, and `updateNext` passes it to `removeCallbacks`. The listener is still looked up when the call is due, so the weak reference keeps its purpose, and a listener that has been collected by then is still skipped.

I also considered capturing `data` when the finish is posted and comparing it with the current `data` when the call is due. That fails if the caller passes the same `ScratchCardResult` object for two rounds, because the comparison would then accept the stale call. A round counter would avoid that problem, but it adds state that has to be kept in step, while withdrawing the callback says exactly what is meant. Passing the result to `onScratchCardFinish` would change the listener interface and break its implementers, and each of them would still have to filter stale calls.

The order inside `updateNext` matters a little. I withdraw the old callback before storing the new result and before calling `refreshUI`, so anything that is posted while the layers refresh belongs to the new round and survives. It is also safe for a listener to call `updateNext` from inside `onScratchCardFinish`: the notifier is already running by then, so `removeCallbacks` finds nothing waiting and the call completes normally.

I leave one neighbouring case alone on purpose. A view that leaves its window during the 1200 ms keeps its pending finish, as it does now. The listener may depend on that call to complete the round, and whether it does still has to be checked before anyone drops it. `removeCallbacks` also reaches the waiting call only while the view is attached, which is the normal state when a new card is put on display. The class comment and the comment on `ScratchCardListener` both need to mention the dropped call, since a caller who expects one finish per scratched card would notice it.

A test should attach the view, call `onScartchFinish`, call `updateNext` before 1200 ms have passed, and then advance the main looper beyond the delay and expect no `onScratchCardFinish`. It should do this once with a result and once with null. A second test should leave `updateNext` out and expect exactly one call, which does not come before 1200 ms. A third should finish one card, replace it, finish the second card, and expect a single call, timed from the second finish.

@@ -5,7 +5,7 @@
  * no result the scratch layer is locked and the result layer is cleared. Touches go through
  * dispatchTouchEvent, where the listener can swallow a whole gesture at its first touch. When the
  * scratch layer reports it is finished, the result layer animates and the listener is told 1200 ms
- * later.
+ * later, unless updateNext starts another round in the meantime; the waiting call is then dropped.
  */
 package com.ji.rewardsdk.luckmodule.scratchcard.view.widget;
 
@@ -46,6 +46,19 @@
      * get() for null.
      */
     private WeakReference<ScratchCardListener> mListener;
+
+    /**
+     * Tells the listener that the current card is finished. Kept in a field so that updateNext can
+     * withdraw it while it is still waiting; the listener is looked up only when it runs.
+     */
+    private final Runnable mFinishNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if(mListener != null && mListener.get() != null){
+                mListener.get().onScratchCardFinish();
+            }
+        }
+    };
 
     public ScratchCardView(Context context) {
         super(context);
@@ -153,15 +166,9 @@
             mScratchBottomResultView.showAnimation();
         }
         // The listener hears about the finish 1200 ms after the result animation starts, so the
-        // animation can be seen before the caller reacts.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(mListener != null && mListener.get() != null){
-                    mListener.get().onScratchCardFinish();
-                }
-            }
-        },1200);
+        // animation can be seen before the caller reacts. updateNext withdraws the call if the card
+        // is replaced before then.
+        postDelayed(mFinishNotifier,1200);
     }
 
     @Override
@@ -176,13 +183,17 @@
     }
 
     public void updateNext(ScratchCardResult result){
+        // A finish still waiting belongs to the card being replaced. It is withdrawn before the
+        // refresh, so that the listener cannot take it for a finish of the new card.
+        removeCallbacks(mFinishNotifier);
         this.data = result;
         refreshUI();
     }
 
     /**
      * onTochIntercept is asked at every ACTION_DOWN; the start and finish calls are forwarded from
-     * the scratch layer's own callbacks.
+     * the scratch layer's own callbacks. The finish call comes 1200 ms after the card is scratched
+     * and is left out if updateNext replaces the card before that.
      */
     public interface ScratchCardListener{
         //返回true时拦截本次触摸事件
